The design options page offers slow, default and fast animation speeds but gives no idea of what they mean. A user has to pick one, save, and go and try it in the Design view. The page should demonstrate the chosen speed right beside the choices, whenever the user picks one or turns animation on, and show nothing moving while animation is off. The speed choices must also match the animate box after defaults are restored or edits are discarded; today they can stay greyed out although the box is ticked. Stored values must not change.

The page lets the user pick between three radios for the animation speed, and the only thing that tells them apart is the wording of each label. Internally they are the numbers 0, 1 and 2. Nothing on the page moves, so somebody who wonders whether slow is too slow has to store the setting, leave the page and provoke a layout change. A speed is about the easiest setting there is to demonstrate, so I want a small strip next to the radios in which a block travels from one end to the other at the selected pace.

While looking at when that strip should be active, I find a fault that would affect it directly. The enabled state of the speed controls is computed in updateEnabledState, which runs once in the constructor and then only from the action listener on animateCheckBox. Swing fires action events for user clicks, not for setSelected calls, and I assume the CheckBox class here keeps that behaviour. So when reload ticks the box in code, nobody recomputes the state.

Take a page opened with animation stored as off. The box is unticked and the label and radios are disabled. If reload now runs, the box becomes ticked and the default radio selected, yet all three radios remain disabled, and the user has to untick and tick the box to reach them. The same happens in release: with animation stored as on, unticking the box disables the radios, and discarding the edit ticks the box again but leaves them grey. Calling updateEnabledState at the end of both methods makes the controls agree with the box in every case.

That repair belongs with the preview rather than beside it. The strip takes its enabled state from the same method, so without it the strip would be dimmed under a ticked box after a reset, and the new feature would make the old inconsistency more visible.

For the trigger I choose action listeners on the three radios and on the animate box. An item listener would also react when loadSettings or reload selects a radio in code, and then the strip would start moving merely because defaults are restored or edits are discarded. Motion nobody asked for is distracting. An action listener has a second benefit: clicking the radio that is already selected fires again, which gives the user a replay without an extra button.

The animation runs once and stops, instead of looping. A loop would keep a timer busy as long as the page is open and would pull the eye away from the other settings. One pass is enough to judge a speed, and a click repeats it. The timer is the Swing one, so every frame is computed on the event thread and no synchronisation is needed.

The position is derived from the elapsed time and not from a count of frames. Timer ticks can be late or coalesced when the event thread is busy, and a frame count would stretch the run in that case. With System.nanoTime the block may skip positions but still arrives after the intended duration, give or take one tick. The fraction is clamped to 1, so a late last tick cannot push the block past the end.

The durations are 800, 400 and 200 milliseconds for slow, default and fast. They belong to this page and are meant to show the relation between the choices: each step halves the time. The Design view probably has its own timings, and it still has to be checked whether these are close enough to be a fair picture; if not, one array needs adjusting. I state in the comment that the values are illustrative, so that nobody takes them for the real ones.

With numbers, the strip is 120 pixels wide and the block 24, which leaves 96 pixels of travel. At default speed, 200 milliseconds after a click, the fraction is 0.5, the easing formula also gives 0.5, and the block is painted at x = 48. At slow speed the same moment is a fraction of 0.25, which eases to 0.15625 and puts the block at x = 15. At fast speed the run is over and the block rests at 96. Under the present code all three clicks produce just a moved radio dot.

The durations are looked up by the value getAnimationSpeed returns, so the 0/1/2 encoding gets one more reader. Until now it is spelled as bare literals in the getter, the setter and reload. I give the three numbers names and use them in those places, with the values exactly as they are. The array index is safe because the getter can only return one of the three, falling back to 1 when neither slow nor fast is selected. A stored speed of 7 still ends up on the default radio, as the switch keeps its default label, and a click there plays 400 milliseconds.

Stopping needs as much care as starting. If the user unticks the animate box mid-run, the strip is disabled, and its setEnabled halts the timer and returns the block to the left end. If reload or release picks a speed in code while a run is under way, the block would otherwise go on at the old pace under a newly selected radio, so setAnimationSpeed resets the strip as well. And when the page is taken out of its window, removeNotify stops the timer, so no ticks go on for a component that is gone.

The strip is added in the constructor right after initComponents, in the same cell as the radios, so that it flows after them. Putting it inside initComponents is the obvious alternative, but that part is maintained by the form designer and a hand-written component there would probably be lost the next time the form is saved. For the same reason its field sits below the generated declarations. It is a field with an initializer, so it exists before loadSettings reaches setAnimationSpeed during construction.

For colours, the block uses the inherited foreground and the track line uses the look and feel's disabled label colour, with plain gray as a fallback because not every look and feel need define that key. When the strip is disabled the block takes the muted colour too, matching the grey radios beside it. The strip is not focusable, since there is nothing to operate in it and the tab order should remain that of the real controls. It also sets an explicit minimum size, because a bare component would otherwise report its current size as the minimum.

A test should pin down the state first: with animation stored as off, reload must leave the radios enabled, and with it stored as on, unticking the box and then calling release must do the same. It should also confirm that the page still reads and selects the speeds as 0, 1 and 2, and that an unknown number selects the default radio. For the strip, it is worth checking that construction and reload start no timer and that a click on a radio does. The smoothness itself has to be judged by eye, including what moving between the radios with the arrow keys does, since that may not fire an action event everywhere.

@@ -4,15 +4,26 @@
  * AppContext on construction and again in release(), which discards edits. exists() serves as the
  * save hook and writes them back, while isModified() compares each widget with its stored value.
  * reload() only puts built-in defaults into the widgets, so nothing is stored until exists() runs.
- * The three speed radio buttons encode the stored animation speed as 0, 1 or 2.
+ * The three speed radio buttons encode the stored animation speed as 0, 1 or 2. A small strip next
+ * to them plays the selected speed once whenever the user picks a speed or turns animation on; it
+ * is display only and never affects what is stored.
  */
 package com.garvodor;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +43,17 @@
 		new LabeledValue( "XML", "XML" )
 	};
 
+	// Stored encoding of the animation speed; also the index into PREVIEW_DURATIONS.
+	private static final int SPEED_SLOW = 0;
+	private static final int SPEED_DEFAULT = 1;
+	private static final int SPEED_FAST = 2;
+
+	/**
+	 * Length of one preview run in milliseconds for slow, default and fast. The values are
+	 * illustrative: they show how the speeds relate to each other on this page.
+	 */
+	private static final int[] PREVIEW_DURATIONS = { 800, 400, 200 };
+
 	/**
 	 * Order matters: initComponents creates the fields used below, the combo gets its items before
 	 * loadSettings selects one, and updateEnabledState runs after loading so the speed controls
@@ -40,6 +62,10 @@
 	public DesignOptionsPanel() {
 		initComponents();
 
+		// The preview shares the cell of the speed radios and flows after them. It is added here
+		// because initComponents is maintained by the form designer.
+		add( speedPreview, "cell 2 2 2 1,gapleft unrel" );
+
 		// initialize
 		if( !AppContext.isBufferingSupported() )
 			bufferCheckBox.setEnabled( false );
@@ -50,7 +76,14 @@
 		updateEnabledState();
 
 		// add listeners
-		animateCheckBox.addActionListener( e -> updateEnabledState() );
+		// Action events come from the user only, so loading or resetting the page plays nothing.
+		animateCheckBox.addActionListener( e -> {
+			updateEnabledState();
+			playSpeedPreview();
+		} );
+		slowRadio.addActionListener( e -> playSpeedPreview() );
+		defaultRadio.addActionListener( e -> playSpeedPreview() );
+		fastRadio.addActionListener( e -> playSpeedPreview() );
 	}
 
 	@Override
@@ -89,15 +122,20 @@
 		if( AppContext.isBufferingSupported() )
 			bufferCheckBox.setSelected( true );
 		animateCheckBox.setSelected( true );
-		setAnimationSpeed( 1 );
+		setAnimationSpeed( SPEED_DEFAULT );
 		undoSizeSpinner.setIntValue( 1000 );
 		formatCombo.setValue( "JFDML" );
+
+		// setSelected fires no action event, so the speed controls have to be updated here
+		updateEnabledState();
 	}
 
 	@Override
 	public void release() {
-		// Discards unsaved edits by refilling every widget from AppContext.
+		// Discards unsaved edits by refilling every widget from AppContext. The animate box may
+		// change on the way, so the speed controls are updated afterwards.
 		loadSettings();
+		updateEnabledState();
 	}
 
 	private void loadSettings() {
@@ -126,29 +164,41 @@
 		slowRadio.setEnabled( enabled );
 		defaultRadio.setEnabled( enabled );
 		fastRadio.setEnabled( enabled );
+		speedPreview.setEnabled( enabled );
+	}
+
+	private void playSpeedPreview() {
+		// Nothing moves while animation is switched off.
+		if( !animateCheckBox.isSelected() )
+			return;
+
+		speedPreview.play( PREVIEW_DURATIONS[getAnimationSpeed()] );
 	}
 
 	private int getAnimationSpeed() {
 		// Maps the selected radio to 0 for slow, 2 for fast, or 1 otherwise, which also covers the
 		// case of no selection.
 		if( slowRadio.isSelected() )
-			return 0;
+			return SPEED_SLOW;
 		if( fastRadio.isSelected() )
-			return 2;
-		return 1;
+			return SPEED_FAST;
+		return SPEED_DEFAULT;
 	}
 
 	private void setAnimationSpeed( int speed ) {
 		JRadioButton b;
 		// Any value other than 0 or 2 selects the default radio; for example 7 falls into the
-		// default label placed before case 1.
+		// default label placed before case SPEED_DEFAULT.
 		switch( speed ) {
-			case 0: b = slowRadio; break;
-			case 2: b = fastRadio; break;
+			case SPEED_SLOW: b = slowRadio; break;
+			case SPEED_FAST: b = fastRadio; break;
 			default:
-			case 1: b = defaultRadio; break;
+			case SPEED_DEFAULT: b = defaultRadio; break;
 		}
 		b.setSelected( true );
+
+		// a run still in progress would show the previously selected speed
+		speedPreview.reset();
 	}
 
 	private void initComponents() {
@@ -258,4 +308,104 @@
 	private IntSpinner undoSizeSpinner;
 	private ItemComboBox formatCombo;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	private final AnimationPreview speedPreview = new AnimationPreview();
+
+	//---- class AnimationPreview ---------------------------------------------
+
+	/**
+	 * Strip in which a block moves once from the left to the right end within a given time.
+	 */
+	private static class AnimationPreview
+		extends JComponent
+	{
+		private static final int STRIP_WIDTH = 120;
+		private static final int STRIP_HEIGHT = 16;
+		private static final int BLOCK_WIDTH = 24;
+		private static final int BLOCK_ARC = 6;
+		private static final int FRAME_DELAY = 15;
+
+		private final Timer timer = new Timer( FRAME_DELAY, e -> nextFrame() );
+		private long startTime;
+		private int duration;
+
+		/** Elapsed part of the run, from 0 (block at left end) to 1 (block at right end). */
+		private float fraction;
+
+		AnimationPreview() {
+			Dimension size = new Dimension( STRIP_WIDTH, STRIP_HEIGHT );
+			setPreferredSize( size );
+			setMinimumSize( size );
+			setFocusable( false );
+		}
+
+		/**
+		 * Starts a run of the given length in milliseconds, replacing one in progress.
+		 */
+		void play( int duration ) {
+			this.duration = duration;
+			startTime = System.nanoTime();
+			fraction = 0;
+			timer.restart();
+			repaint();
+		}
+
+		/**
+		 * Stops a run in progress and puts the block back to the left end.
+		 */
+		void reset() {
+			timer.stop();
+			fraction = 0;
+			repaint();
+		}
+
+		private void nextFrame() {
+			// Based on elapsed time, so late timer events do not stretch the run.
+			float elapsed = (System.nanoTime() - startTime) / 1000000f;
+			fraction = Math.min( elapsed / duration, 1f );
+			if( fraction >= 1 )
+				timer.stop();
+			repaint();
+		}
+
+		@Override
+		public void setEnabled( boolean enabled ) {
+			super.setEnabled( enabled );
+			if( !enabled )
+				reset();
+		}
+
+		@Override
+		public void removeNotify() {
+			// do not keep the timer running for a page that is no longer shown
+			reset();
+			super.removeNotify();
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			Color mutedColor = UIManager.getColor( "Label.disabledForeground" );
+			if( mutedColor == null )
+				mutedColor = Color.gray;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON );
+
+				// track
+				int centerY = getHeight() / 2;
+				g2.setColor( mutedColor );
+				g2.drawLine( 0, centerY, getWidth() - 1, centerY );
+
+				// block, starting and stopping smoothly
+				float eased = fraction * fraction * (3 - 2 * fraction);
+				int x = Math.round( (getWidth() - BLOCK_WIDTH) * eased );
+				g2.setColor( isEnabled() ? getForeground() : mutedColor );
+				g2.fillRoundRect( x, 0, BLOCK_WIDTH, getHeight(), BLOCK_ARC, BLOCK_ARC );
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
